Attendee answers are lost whenever the details screen is recreated. After a rotation or a process restart, the screen rebuilds every attendee entry from the ticket classes. Anything already typed is gone, and approved attendees go back to the first one, so the user has to fill them in and verify them again.

A verification or event request still running when the screen goes away also reports back to the dead screen and its progress dialog.

The screen should come back on the same attendee with every answer intact and the event title and venue still shown. Requests from the old screen should end quietly.

On every call, onCreate runs initialise, reads the event id, grand total and class list from the Intent, enqueues the event request and calls addQuestionClass. That method expands every selected ticket into a fresh TicketDatausers with new, unanswered question objects. TOTAL_FILLED is set to 0 in initialise. No state is kept anywhere, so a rotation or a process restart rebuilds the list from scratch.

The answers the user typed live in the question objects of userList. The proceed handler reads them back with getAnswer, so the adapter probably writes each answer into the model as it is typed. All of that is thrown away with the old instance.

Take three entries where the first two have been approved and the user is halfway through the third. Today a rotation leaves a screen with TOTAL_FILLED at 0, only "Attendee :1" open, and every answer empty. The user has to type everything again and make two more server checks before reaching the third entry.

The data is already in a shape that can be saved. The proceed handler and addQuestionClass both hand the same userList to Review with putSerializable inside a Bundle. So TicketDatausers and its question list are probably Serializable already, and the whole list can go into the instance state bundle the same way. That is simpler and more faithful than saving answers separately and matching them back onto rebuilt entries by index. Matching by index would also break if the class list came back in a different order. Saving the list whole keeps ticket ids, nicknames and answers together.

The saved state holds four things under new keys: the user list, TOTAL_FILLED, EVENT_NAME, and the venue. The venue is not kept in a field today; onResponse sets it straight onto the TextView. So I give it a field, EVENT_VENUE, which onResponse fills before showing the details. I move the title, venue and loader handling into a small showEventDetails method. The success path and the restore path then show the details in exactly the same way.

On restore, the adapter was created in initialise with the userList instance and keeps that reference. So restoreState must not replace userList with the deserialised list. It clears the existing list and adds the saved entries into it. It then sets TOTAL_FILLED and calls openEntry, which opens exactly that index and closes the rest. The same loop in the proceed callback becomes a call to openEntry, so both paths open entries the same way. Restore also scrolls the RecyclerView to the open card, so the user lands where they left off.

If the saved title is present, the loader is swapped for the content at once and the server is not asked again. If it is null, the event request had not answered before the old screen went away, or it had failed. Then the request is made again, which also keeps the loader behaviour correct.

restoreState returns false when the bundle holds no list or an empty one. onCreate then falls through to the normal fresh start of fetching and expanding. An empty list cannot normally be saved, because an empty class list makes hasNoQuestions true and the screen finishes right away. The fallback only exists so that a strange bundle never leaves an empty screen. A saved index outside the list resets to 0. A list whose index cannot be trusted is safer to walk again from the first entry than to open past entries that might not have been verified.

The second half of the problem is requests in flight. The proceed callback captures the old activity. It dismisses that activity's progressDialog, bumps that activity's TOTAL_FILLED, and may start Review from it. The new instance knows nothing of it and stays where it was. The dialog was shown from a destroyed window. The event callback likewise writes into the old instance's views and may show a toast with a dead context.

I keep both calls in fields, eventCall and verifyCall, and cancel them in a new onDestroy that also dismisses the dialog if it is showing. Retrofit reports a cancelled call through onFailure, so both onFailure callbacks now check call.isCanceled and return without a toast.

I considered letting an approval in flight survive the recreation. That needs a retained fragment or a view model, a far larger change than the problem calls for. With the new lines, an approval lost to a rotation simply leaves the new screen on the same entry with its answers still filled in. Pressing proceed again repeats the check. That is cheap and harmless, because the check reads the same ticket id, email and phone.

The new onDestroy also runs after finish when the screen leaves for Review. By then the verify call has already completed, and cancelling a completed call does nothing. In the no-questions path, addQuestionClass finishes before the event request answers. Cancelling it there is an improvement, since that response would only touch views of a finished screen. verifyCall is cleared at the start of each verify callback, so a finished check is not cancelled a second time.

Some comments become false and need mending. The class comment says onCreate always requests the event and expands the classes. The initialise comment says the loader stays up until the event request answers; a restored title now removes it earlier. The onCreate comment about the request being enqueued first now applies only to a fresh start. The one in the proceed callback about opening exactly one entry moves to openEntry.

Names other code may use stay unchanged: EVENT_NAME, TOTAL_FILLED, userList, addQuestionClass, the Intent extras and the Review bundle keys. The booking step that starts this screen from the class picker passes the same extras as before. The existing test builds the screen through its own helper and is not affected by the new paths.

A test should pin down several cases. After recreation at index 1 of three entries with answers set on entry 1, userList holds the same three entries and TOTAL_FILLED is 1. Only entry 1 has canBeOpened true, and the answers read back equal the ones set. With a saved title, the event request is not issued and the title and venue texts are set. With a null saved title, it is issued. A bundle without a list leads to the fresh expansion. Destroying the screen while a verification is in flight shows no toast and leaves TOTAL_FILLED unchanged on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Collects attendee answers for the tickets chosen on the previous screen, one attendee at a time,
  * and hands the filled list to Review. onCreate reads the event id, grand total and selected
- * ticket classes from the Intent. It then requests the event's title and venue and expands the
- * classes into one entry per ticket in userList, which the adapter shares by reference. Each press
+ * ticket classes from the Intent. On a fresh start it then requests the event's title and venue
+ * and expands the classes into one entry per ticket in userList, which the adapter shares by
+ * reference. When the screen is recreated, the entries with their answers, the open index and the
+ * event details saved by onSaveInstanceState are put back instead. Each press
  * of proceed validates the open entry at index TOTAL_FILLED and checks it with the server, then
  * either opens the next entry or, after the last one, starts Review. When no entry has questions
  * the screen goes straight to Review.
@@ -63,6 +65,28 @@
 
     boolean hasNoQuestions;
     public String EVENT_NAME;
+    /**
+     * Venue shown under the title, kept so that it can be put back after the screen is recreated
+     * without asking the server again.
+     */
+    String EVENT_VENUE;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the attendee entries, the open index and the
+     * event title and venue, so that a rotation or a restart of the process does not throw away
+     * answers that were already typed.
+     */
+    static final String STATE_USER_LIST = "STATE_USER_LIST";
+    static final String STATE_TOTAL_FILLED = "STATE_TOTAL_FILLED";
+    static final String STATE_EVENT_NAME = "STATE_EVENT_NAME";
+    static final String STATE_EVENT_VENUE = "STATE_EVENT_VENUE";
+
+    /**
+     * Requests still in flight. They belong to this instance, so onDestroy cancels them rather
+     * than letting their callbacks touch the views and the dialog of a screen that is gone.
+     */
+    Call<GetSingleEventEntity> eventCall;
+    Call<SendChat> verifyCall;
 
     /**
      * Index into userList of the attendee entry currently open for editing. It starts at 0 and
@@ -97,8 +121,13 @@
         EVENT_ID = getIntent().getStringExtra("EVENT_ID");
         GRAND_TOTAL = getIntent().getStringExtra("GRAND_TOTAL");
         classList = (ArrayList<TicketDatum>) getIntent().getSerializableExtra("CLASS_LIST");
-        // The request is only enqueued here, so addQuestionClass runs straight after, before any
-        // response, and may already leave for Review.
+        // A recreated screen takes back the entries, answers and open index it saved; only a
+        // fresh start expands the ticket classes again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start the request is only enqueued here, so addQuestionClass runs straight
+        // after, before any response, and may already leave for Review.
         getEventsbyIdAPI(EVENT_ID);
         addQuestionClass();
     }
@@ -115,7 +144,8 @@
         progressDialog = new ProgressDialog(this);
         loader = (LinearLayout) findViewById(R.id.user_details_loader);
         load_finish = (LinearLayout) findViewById(R.id.user_details_load_finsih);
-        // The loader stays up until the event request answers, whether it succeeds or fails.
+        // The loader stays up until the event details are known: the event request answers,
+        // whether it succeeds or fails, or a recreated screen puts back the title it saved.
         loader.setVisibility(View.VISIBLE);
         load_finish.setVisibility(View.GONE);
 
@@ -204,6 +234,7 @@
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetSingleEventEntity> call = apiService.getSingleEvent("YOUR_API_KEY", mprefManager.getString(PrefConstants.USERID, ""), eventId,
                 mprefManager.getString(PrefConstants.LATITUDE, ""), mprefManager.getString(PrefConstants.LONGITUDE, ""));
+        eventCall = call;
         call.enqueue(new retrofit2.Callback<GetSingleEventEntity>() {
             // The title and venue are shown once this response arrives; the loader is swapped for
             // the content on success or failure.
@@ -213,14 +244,17 @@
                 // loader is still removed.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 EVENT_NAME = response.body().getMessage().getTitle();
-                event_title.setText(EVENT_NAME);
-                event_location.setText(response.body().getMessage().getVenueName());
-                loader.setVisibility(View.GONE);
-                load_finish.setVisibility(View.VISIBLE);
+                EVENT_VENUE = response.body().getMessage().getVenueName();
+                showEventDetails();
             }
 
             @Override
             public void onFailure(Call<GetSingleEventEntity> call, Throwable t) {
+                // A request cancelled by onDestroy belongs to a screen that is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
                 load_finish.setVisibility(View.VISIBLE);
                 Toast.makeText(UserDetails.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -271,12 +305,14 @@
                 // position.
                 Call<SendChat> call = apiService.checkAllowed("YOUR_API_KEY", mprefManager.getString(PrefConstants.SELECTED_NATIVE_EVENT_ID, ""), ticketId,
                         emailAdress, "", phoneNum);
+                verifyCall = call;
                 // The copy is needed because the anonymous callback can only read effectively
                 // final locals.
                 boolean finalIsValidationOk = isValidationOk;
                 call.enqueue(new retrofit2.Callback<SendChat>() {
                     @Override
                     public void onResponse(Call<SendChat> call, retrofit2.Response<SendChat> response) {
+                        verifyCall = null;
                         if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                         progressDialog.dismiss();
                         // Status "1" counts as approval. Any other status shows the server's
@@ -293,21 +329,7 @@
                                 finish();
                             } else if (finalIsValidationOk) {
                                 TOTAL_FILLED = TOTAL_FILLED + 1;
-
-                                // Opens exactly one entry, the new TOTAL_FILLED, and closes all
-                                // the others; the adapter turns this into a visible card and gone
-                                // cards.
-                                for (int k = 0; k < userList.size(); k++) {
-                                    TicketDatausers ticketDatausers;
-                                    ticketDatausers = userList.get(k);
-
-                                    if (k == TOTAL_FILLED) {
-                                        ticketDatausers.setCanBeOpened(true);
-                                    } else {
-                                        ticketDatausers.setCanBeOpened(false);
-                                    }
-                                }
-                                userDetailsAdapter.notifyDataSetChanged();
+                                openEntry(TOTAL_FILLED);
                             }
                         } else {
                             Toast.makeText(UserDetails.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -316,6 +338,12 @@
 
                     @Override
                     public void onFailure(Call<SendChat> call, Throwable t) {
+                        verifyCall = null;
+                        // Cancelled by onDestroy: the dialog is already dismissed there, and the
+                        // recreated screen keeps the same entry open for another proceed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(UserDetails.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -329,6 +357,90 @@
 
 
     /**
+     * Opens exactly one entry, the one at index, and closes all the others; the adapter turns
+     * this into a visible card and gone cards.
+     */
+    private void openEntry(int index) {
+        for (int k = 0; k < userList.size(); k++) {
+            userList.get(k).setCanBeOpened(k == index);
+        }
+        userDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the event title and venue and swaps the loader for the content.
+     */
+    private void showEventDetails() {
+        event_title.setText(EVENT_NAME);
+        event_location.setText(EVENT_VENUE);
+        loader.setVisibility(View.GONE);
+        load_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no attendee
+     * entries, in which case onCreate builds them from the ticket classes as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<TicketDatausers> savedUsers = (ArrayList<TicketDatausers>) state.getSerializable(STATE_USER_LIST);
+        if (savedUsers == null || savedUsers.isEmpty()) {
+            return false;
+        }
+        // The adapter keeps the userList instance it was given, so the saved entries are copied
+        // into it instead of replacing it.
+        userList.clear();
+        userList.addAll(savedUsers);
+
+        // An index that does not fit the saved list cannot be trusted, so the walk starts again
+        // from the first entry.
+        int savedIndex = state.getInt(STATE_TOTAL_FILLED, 0);
+        if (savedIndex < 0 || savedIndex >= userList.size()) {
+            savedIndex = 0;
+        }
+        TOTAL_FILLED = savedIndex;
+        openEntry(TOTAL_FILLED);
+        rv.scrollToPosition(TOTAL_FILLED);
+
+        EVENT_NAME = state.getString(STATE_EVENT_NAME);
+        EVENT_VENUE = state.getString(STATE_EVENT_VENUE);
+        if (EVENT_NAME != null) {
+            showEventDetails();
+        } else {
+            // The event request had not answered, or had failed, before the old screen went
+            // away, so it is asked again.
+            getEventsbyIdAPI(EVENT_ID);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries carry the answers typed so far, so they are saved whole, the same way the
+        // list is handed to Review.
+        outState.putSerializable(STATE_USER_LIST, userList);
+        outState.putInt(STATE_TOTAL_FILLED, TOTAL_FILLED);
+        outState.putString(STATE_EVENT_NAME, EVENT_NAME);
+        outState.putString(STATE_EVENT_VENUE, EVENT_VENUE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of these requests would otherwise reach views and a dialog of this instance
+        // after it is gone; cancelling a finished request does nothing.
+        if (eventCall != null) {
+            eventCall.cancel();
+        }
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps a string in an OkHttp request body with the text/plain media type.
      */
     public static RequestBody toRequestBody(String value) {
